When the case list for a newly chosen city fails to load, the grid keeps the previous city's entries, or stays blank if nothing was loaded yet. Pull-down refresh is off, so the user cannot try again on this screen, and pulling up appends the new city's first page below the old entries. After such a failure, the old entries should go and the user should be told that loading failed, with a tap or a pull-up starting a fresh load. If refreshing the city already on screen fails, its entries and its paging position should stay intact.

A reload of this grid starts in onRefresh(), either directly or through setCityIdData, which stores the new cityId first. onRefresh() sets pageIndex to 0 and calls getData(true). If the request fails, onError hands the throwable to HttpResultCallback.onError. If the server answers with an error code, onNext dismisses the dialog and returns. Neither path touches the adapter, noData or pageIndex, so the fragment has no notion of a failed reload.

This matters most on a city change. Suppose city 12 is in the grid with pageIndex at 3, and setCityIdData(20) is called while the network is down. Under the present lines cityId is 20, pageIndex is 0 and the grid still holds the entries of city 12. The next pull-up runs getData(false), which sends pageNo 0 with city code "20", and a successful answer is appended below city 12's entries. The user then scrolls through a list that mixes two cities.

There is also no way out on this screen. setEnableRefresh(false) turns pull-down off, and its comment says that reloads come only from setCityIdData or a direct onRefresh() call. HomeFragment makes both of those calls, so recovery depends entirely on the parent triggering one of them again. If the very first load fails, the grid is simply blank, because noData only becomes visible for a successful but empty answer.

Refreshing the city already on screen has a milder form of the same problem. With city 12 at pageIndex 3, a failed onRefresh() leaves the entries in place, which is right, but pageIndex has already dropped to 0. The following load-more asks for page 0 and puts the first page into the list a second time. So the two failures need different treatment: stale entries of another city have to go, while valid entries of the same city should stay, together with their paging position.

To tell the two cases apart I need to know which city the grid currently represents, because cityId only says which one is wanted. I add a nullable shownCityId, set when a reload succeeds, whether or not it returned entries. A failed reload keeps the content if shownCityId equals cityId. Otherwise it empties the adapter, sets shownCityId to null and offers a retry. A plain failed flag would not be enough, because it says nothing about whose entries are still in the adapter.

For paging, the simplest cure is to stop resetting pageIndex before the result is known. getData sends page 0 whenever type is true and pageIndex otherwise. A non-empty reload then sets pageIndex to 1, an empty one sets it to 0, and a load-more still raises it by one. In the refresh example, city 12 keeps pageIndex 3 after the failure, and the next load-more asks for page 3. One consequence for callers is that a direct getData(true) always asks for the first page, where today it sends whatever pageIndex holds. Since the KDoc defines true as a reload, I consider that the correct meaning.

For the retry itself I considered turning pull-down refresh back on, since the fragment already implements OnRefreshListener with an empty onRefresh(refreshLayout). I decide against it. The fragment is hosted by HomeFragment, which calls onRefresh() itself and probably has its own refresh gesture, so a second one inside it could compete for the same drag. A pull gesture would also not explain why the grid is empty.

Instead I reuse the noData container, which already stands in for the grid when there is nothing to display. Its usual content would be misleading here, since a failed load is not an empty city. I therefore add a centred text to that RelativeLayout which says that loading failed and that a tap retries, and I switch between the usual content and this text. The children that are visible at setup are remembered, so a child that the layout deliberately hides does not appear when the usual content comes back. The message is a literal in the class, and it can move to the string resources when those are next touched.

Pulling up has to cooperate with this state. After a failed city change the grid is empty, and an ordinary load-more would fill it while the retry text still covered it. So when shownCityId differs from cityId, onLoadMore closes the footer and calls onRefresh(), which makes the gesture a second way to retry. The same happens if someone pulls up before anything has loaded at all. The failure path also calls setNoMoreData(false), because a previous city that had reached its end would otherwise leave the footer locked and block that gesture.

Requests can overlap, and a late failure must not wipe a good list. getData therefore captures the city in requestCityId, and the failure handling does nothing if cityId has changed since. If city 12 fails after the user has moved on to city 20, the grid and the retry text are left to the request for city 20. On success, shownCityId takes requestCityId rather than cityId, because that is the city the entries belong to. I do not cancel older requests, so a late load-more answer for a former city can still be appended as it can today. That is a separate concern.

View recreation needs one more line. initView builds a new, empty adapter, while the fragment's fields may outlive the old view. If shownCityId survived, a failed reload would treat the empty grid as valid content and offer nothing. Resetting it to null in initView makes the next failure offer the retry and the next pull-up a full reload. The retry text is created anew for each noData view as well, and the remembered children are cleared first.

The public surface stays compatible. onRefresh(), setCityIdData and getData keep their signatures, so both calls in HomeFragment compile as before and still send page 0 for the current city. The error still goes through HttpResultCallback before the retry text appears, so whatever message it gives today remains. A city with no cases still gets the usual noData content, even directly after a failure, because showNoData(false) hides the retry text and restores the remembered children.

The tests worth having drive the fragment with a faked service. After city 12 loads, a failing setCityIdData(20) should empty the adapter and make the retry text visible, and tapping it should send pageNo 0 with city code "20". The same should hold when the failure arrives as an error code in onNext. A failing onRefresh() on city 12 with pageIndex 3 should keep the entries, and the next load-more should send pageNo 3. An empty answer after a failure should bring back the usual content without the retry text.

One thing still has to be checked on a device: whether noData lies above the refresh layout, so that the tap reaches the text. It probably does, since it is meant to be visible over an empty grid, and the pull-up would still work if it did not. Finally, several comments describe the old flow, namely the file header, the KDoc of pageIndex, onRefresh() and getData, and the remark about where reloads come from. They are updated along with the behaviour so that they do not mislead the next reader.

@@ -1,20 +1,23 @@
 /*
  * Shows a two-column grid of real-case entries for one city, fetched page by page from a protobuf
- * endpoint. setCityIdData stores the city and calls onRefresh(), which resets pageIndex and calls
- * getData(true), so the loading dialog covers the request. Scrolling to the bottom triggers
- * onLoadMore, which calls getData(false) to append the next page behind the load-more footer. The
- * flag passed to getData decides which indicator is closed when the request ends and whether
- * results replace or extend the list. pageIndex is shared by both paths and advances only after a
- * successful non-empty page.
+ * endpoint. setCityIdData stores the city and calls onRefresh(), which calls getData(true), so the
+ * loading dialog covers the request. Scrolling to the bottom triggers onLoadMore, which calls
+ * getData(false) to append the next page behind the load-more footer. The flag passed to getData
+ * decides which indicator is closed when the request ends and whether results replace or extend
+ * the list. A reload always asks for page 0; pageIndex is the next page for load-more and advances
+ * only after a successful non-empty page. If the reload fails for a city that is not in the grid
+ * yet, the grid is emptied and a retry text takes the place of the usual no-data content.
  */
 package com.mivonex.android.mainFragment.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.MyApplication
@@ -47,11 +50,24 @@
     var adapter: OrganizationCaseItemAdapter? = null
     var noData: RelativeLayout? = null
     /**
-     * Page number sent as pageNo; set back to 0 on every reload and raised by one after each
-     * non-empty successful page.
+     * Page number the next load-more sends as pageNo. A successful reload sets it to 1, or to 0 if
+     * the city has no entries, and each non-empty load-more page raises it by one.
      */
     private var pageIndex: Int = 0
     var cityId: Int = 0
+    /**
+     * City whose result the grid currently represents, or null if no reload has succeeded for this
+     * view or the last city change failed. It differs from cityId while a new city is loading.
+     */
+    private var shownCityId: Int? = null
+    /**
+     * Text inside noData that reports a failed reload and starts a new one when tapped.
+     */
+    private var retryView: TextView? = null
+    /**
+     * The usual children of noData, hidden while retryView is displayed.
+     */
+    private val noDataContent = ArrayList<View>()
     var recyclerView: RecyclerView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = layoutInflater.inflate(R.layout.fragment_home_case_list, null)
@@ -64,12 +80,15 @@
         Log.e("onCreateView", "onCreateView")
 
         refreshLayout = view?.findViewById(R.id.refreshLayout)
-        // Pull-down refresh is off, so reloads come only from setCityIdData or a direct
-        // onRefresh() call.
+        // Pull-down refresh is off, so reloads come only from setCityIdData, a direct onRefresh()
+        // call, or a retry after a failed reload.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setOnLoadMoreListener(this)
         recyclerView = view?.findViewById(R.id.recyclerView)
         noData = view?.findViewById(R.id.noData)
+        // The adapter created below starts empty, so no city is in the grid yet.
+        shownCityId = null
+        initRetryView()
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         recyclerView?.isFocusableInTouchMode = false
 
@@ -106,10 +125,10 @@
     }
 
     /**
-     * Resets pageIndex before getData so the reload asks for the first page again.
+     * Reloads the current city from its first page. pageIndex is left alone until the result is
+     * known, so a failed refresh of the city in the grid does not disturb its paging.
      */
     fun onRefresh() {
-        pageIndex = 0
         getData(true)
     }
     /**
@@ -119,8 +138,76 @@
         this.cityId = cityId
         onRefresh()
     }
+    /**
+     * Appends the next page, or reloads if the grid does not represent the current city, for
+     * example after a failed city change.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (shownCityId != cityId) {
+            refreshLayout.finishLoadMore()
+            onRefresh()
+            return
+        }
         getData(false)
+    }
+
+    /**
+     * Adds the hidden retry text to noData and remembers the children that are visible by default.
+     */
+    private fun initRetryView() {
+        val container = noData ?: return
+        noDataContent.clear()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                noDataContent.add(child)
+            }
+        }
+
+        val padding = QMUIDisplayHelper.dp2px(container.context, 24)
+        val textView = TextView(container.context)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { onRefresh() }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(textView, params)
+        retryView = textView
+    }
+
+    /**
+     * Shows noData with the retry text if the reload failed, or with its usual content if the city
+     * has no entries.
+     */
+    private fun showNoData(failed: Boolean) {
+        for (child in noDataContent) {
+            child.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+        noData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry after a failed reload. Nothing changes if another city has been chosen since
+     * the request, or if the grid already represents the current city.
+     */
+    private fun onReloadFailed(requestCityId: Int) {
+        if (requestCityId != cityId || shownCityId == cityId) {
+            return
+        }
+        shownCityId = null
+        pageIndex = 0
+        adapter?.setData(ArrayList<Wiki.WikiRealCaseInfo>())
+        // The previous city may have reached its end; unlock the footer so pulling up can retry.
+        refreshLayout?.setNoMoreData(false)
+        showNoData(true)
     }
 
     override fun onDestroyView() {
@@ -128,13 +215,15 @@
         Log.e("onDestroyView", "onDestroyView")
     }
     /**
-     * type true means a reload, false means load more. The request carries pageIndex,
-     * MyApplication.pageSize, a fixed type of 1 and the city code.
+     * type true means a reload, false means load more. The request carries page 0 for a reload or
+     * pageIndex for load more, MyApplication.pageSize, a fixed type of 1 and the city code.
      */
     fun getData(type: Boolean){
 
+        // cityId may have changed by the time the result arrives.
+        val requestCityId = cityId
         val page = Common.Paging.newBuilder()
-            .setPageNo(pageIndex )
+            .setPageNo(if (type) 0 else pageIndex)
             .setPageNum(MyApplication.pageSize )
             .build()
         val post = Wiki.WikiGetRealCaseListRequest.newBuilder()
@@ -156,6 +245,9 @@
                     refreshLayout?.finishLoadMore()
                 }
                 HttpResultCallback.onError(e)
+                if (boolean){
+                    onReloadFailed(requestCityId)
+                }
             }
             override fun onComplete() {
                 if (boolean){
@@ -170,6 +262,7 @@
                 if (!HttpResultCallback.onNext(value.base.errCode, value.base.errMag)) {
                     if (boolean){
                         loadingDialog?.dismiss()
+                        onReloadFailed(requestCityId)
                     }else{
                         refreshLayout?.finishLoadMore()
                     }
@@ -185,7 +278,9 @@
                         if (boolean){
                             adapter?.setData(value.dataList)
                             refreshLayout?.finishRefresh()
-                            noData?.visibility = View.VISIBLE
+                            showNoData(false)
+                            shownCityId = requestCityId
+                            pageIndex = 0
                         }else{
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         }
@@ -208,7 +303,12 @@
                         }
                         // After a reload has fetched page 0, pageIndex becomes 1, so the next
                         // load-more requests page 1.
-                        pageIndex += 1
+                        if (boolean){
+                            shownCityId = requestCityId
+                            pageIndex = 1
+                        }else{
+                            pageIndex += 1
+                        }
 
                     }
                 } catch (ee: Exception) {
